The branch step can open on a city where there is nothing to pick. It takes the first city it has, often the customer's mailing city, even if that city is not among the branch cities or is merely spelled with different spacing. A saved or branch city whose name lookup fails jumps straight to the default city, ignoring the known addresses.

The step should open on the first known city that is in the branch city list, in today's order and in the list's spelling, with only that city's own street or branch. Blank cities count as missing. If no city list is available, take the first known city; the default stays the last resort.

The step decides where to open in onDataLoaded, with one chain of conditions. A saved city in the view model wins, then the response's branch city code, then the mail city, then the home city, then a fixed default. Each test only asks whether a value is present and non-empty. None of them asks whether the city is one the branch finder can actually offer.

That matters because the mail and home cities are wherever the customer lives, not wherever a branch stands. A customer from a small town with no branch has a perfectly good mail city, so the chain stops there. The home city, which may well have branches, is never looked at, because it sits in an else branch of the one that has already matched. The customer probably starts with an empty list and has to work out for themselves that another city must be typed.

There is a second gap in the same chain. For the saved city and the branch city code, the test is made on the id, while the value used is the name that getCityName returns. If that lookup gives null or an empty string, the chain has already committed to that case, and the check after it substitutes the fixed default. The mail and home addresses in the response are skipped although they are usable. Worse, branchAddress keeps the number from the failed case, so a branch belonging to one city can be looked up while the screen stands on the default one.

I want one rule for all of these: go through the known starting points in today's order and take the first whose city is in the list from getCityNames. That list is the right yardstick because it is what this class supplies to the inherited finder as its cities, and it is probably built from the same branch data. Checking the branches themselves would need a way to read a branch's city, and the only thing I know here about a branch is getNumber, so I do not go that way.

The smallest alternative is to keep the chain and add a membership test to each condition. I decide against it because the three local variables then have to be reset by hand whenever a case is rejected, and forgetting one is exactly the mix-up described above. A small holder, StartingPoint, keeps a city with its own street and its own branch number. When a point is passed over, everything that belongs to it goes too.

The order is unchanged: saved selection, branch city code, mail address, home address, default. chooseStartingPoint gathers the points into a list and returns the first that findListedCity accepts. Gathering them up front means the response getters are read even when the saved selection wins. They look like plain accessors, so I accept that for the sake of a simple loop. The call to getSelectedBranch().getNumber() stays under the same condition as today, a saved city that is neither null nor empty.

Comparing names needs some care. The mail and home cities come from the response as text, whereas the list comes from the view model, and nothing guarantees the same spacing. The default itself is written with spaces around its hyphen. A strict equals would reject a city that really is listed, which would make the step worse than it is now. So both sides are compared after trimming, dropping whitespace around hyphens and collapsing other runs of whitespace to one space. What is returned is the list's own entry, so later lookups by name get a spelling the list knows.

Take a customer with no saved city and no branch city code, mail city "Kfar Alon" with street "Oak 3", and home city "Haifa" with street "Port 10", where the list holds "Haifa" but not "Kfar Alon". Under the present conditions city becomes "Kfar Alon" and address "Oak 3". Under the new rule the mail point finds no match and is passed over, the home point matches, and the result is "Haifa" with "Port 10". The mail street does not leak into the Haifa search, and branchAddress is null.

For the spelling case, suppose the mail city arrives as "תל אביב-יפו" and the list holds "תל אביב - יפו". Today the response's form is carried on as it stands. With the new comparison both sides reduce to the form without spaces around the hyphen, they match, and city becomes the list's spaced form. The mail street still goes with it.

If getCityNames returns null or an empty list, there is nothing to check against, and rejecting everything would send every customer to the default city. In that situation findListedCity hands the name back as it was given, so the first point with a usable name wins, much as today. A name of only spaces now counts as missing, whereas the isEmpty tests let it through. That also guarantees the chosen city is never empty, which the code that follows relies on.

The default city goes through the same lookup, so it takes the list's spelling when it is there. If the list does not hold it, the constant is used as it is, because something has to be shown and that is what happens today. The text appears twice in the present method, and since the choice now has a single last resort, one constant replaces both. A null response with no saved selection still ends at the default, with no street and no branch.

The saved selection is held to the same rule as the others. I consider exempting it, since it is the customer's own pick, but a saved city missing from the list would bring back the same dead end. Its id is looked up through the same view model that supplies the list, so in practice it most likely matches, and then its branch number is preselected as before. Only a selection whose city has no name or is no longer offered gives way to the response.

In onDataLoaded I unpack the result into the same three locals, city, address and branchAddress, so the rest of the method can keep reading them. The existing remark that a start from the mail or home address leaves no branch preselected remains true, because those points carry a null branch number. Nothing changes in how the class is created: the meeting activity adds it to its steps with the no-argument constructor, and that keeps working. The class summary does need to say that cities missing from the list are passed over.

A test should pin down the fall-through first: an unlisted mail city with a listed home city yields the home city together with the home street. It should also cover a branch city code whose name lookup returns null, where the listed mail city wins and no branch number survives. Beyond those I would check the hyphen spacing case, an empty city list keeping the first known city, and a listed saved selection still beating everything in the response. One limit I leave alone is a city written with a different hyphen character, which counts as unlisted; whether the response ever contains that still has to be checked.

@@ -3,7 +3,8 @@
  * branch data, city names and lookups between city ids and names all come from it, and a picked
  * branch is written back to it. When step data loads, it builds the city and branch lists and
  * picks a starting city. It tries, in order, the view model's saved selection, the response's
- * branch city, its mail address, its home address and a fixed default city. It then preselects a
+ * branch city, its mail address, its home address and a fixed default city, passing over any city
+ * that is missing from the branch city list. It then preselects a
  * branch when one is known. On submit it stores the chosen city and branch in the view model and
  * returns no request parameters.
  */
@@ -22,8 +23,12 @@
 import com.ralvilix.ui.custom_views.edit_text.RalviLixEditText;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BranchStepFragment extends BranchFinderFragment {
+    // Last resort when no known city can be used as the starting city.
+    private static final String DEFAULT_CITY = "תל אביב - יפו";
+
     public OpenAccountDetailsViewModel viewModel;
 
     public BranchStepFragment() {
@@ -57,6 +62,34 @@
         return this.viewModel.getCityNames();
     }
 
+    // Returns the city in the spelling of the branch city list, or null when the name is blank or
+    // not in the list. Without a list there is nothing to check against, so the name is returned
+    // as given.
+    private String findListedCity(String cityName) {
+        if (cityName == null || cityName.trim().isEmpty()) {
+            return null;
+        }
+
+        List<String> listedCities = this.getCityNames();
+        if (listedCities == null || listedCities.isEmpty()) {
+            return cityName;
+        }
+
+        String wanted = normalizeCityName(cityName);
+        for (String listedCity : listedCities) {
+            if (listedCity != null && wanted.equals(normalizeCityName(listedCity))) {
+                return listedCity;
+            }
+        }
+
+        return null;
+    }
+
+    // Evens out spacing, also around hyphens, for comparison only.
+    private static String normalizeCityName(String cityName) {
+        return cityName.trim().replaceAll("\\s*-\\s*", "-").replaceAll("\\s+", " ");
+    }
+
     @Override
     public String formatCityName(String cityId) {
         return this.viewModel.getCityName(cityId);
@@ -87,41 +120,44 @@
         return null;
     }
 
+    // Goes through the known starting points in order of priority and takes the first one whose
+    // city the branch finder can offer.
+    private StartingPoint chooseStartingPoint(OpenAccountResponseData stepData) {
+        List<StartingPoint> points = new ArrayList<>();
+        String savedCity = this.viewModel.getSelectedCity();
+        if (savedCity != null && !savedCity.isEmpty()) {
+            points.add(new StartingPoint(this.viewModel.getCityName(savedCity), null, this.viewModel.getSelectedBranch().getNumber()));
+        }
+
+        if (stepData != null) {
+            String branchCityCode = stepData.getBranchCityCode();
+            if (branchCityCode != null && !branchCityCode.isEmpty()) {
+                points.add(new StartingPoint(this.viewModel.getCityName(branchCityCode), null, stepData.getBranch()));
+            }
+            points.add(new StartingPoint(stepData.getMailCityHe(), stepData.getMailStreetHe(), null));
+            points.add(new StartingPoint(stepData.getAddressCityHe(), stepData.getAddressStreetHe(), null));
+        }
+
+        for (StartingPoint point : points) {
+            String listedCity = this.findListedCity(point.city);
+            if (listedCity != null) {
+                return new StartingPoint(listedCity, point.street, point.branchNumber);
+            }
+        }
+
+        String defaultCity = this.findListedCity(DEFAULT_CITY);
+        return new StartingPoint(defaultCity != null ? defaultCity : DEFAULT_CITY, null, null);
+    }
+
     @Override
     public void onDataLoaded(OpenAccountResponseData stepData) {
         this.setupCityList(this.rootView);
         this.setupBranchList();
-        String city = null;
-        String address = null;
-        String branchAddress = null;
-        // A saved, non-empty city id in the view model takes priority over anything in stepData,
-        // and the saved branch's number becomes the branch to preselect.
-        if (this.viewModel.getSelectedCity() != null && this.viewModel.getSelectedCity() != null && !this.viewModel.getSelectedCity().isEmpty()) {
-            city = this.viewModel.getCityName(this.viewModel.getSelectedCity());
-            branchAddress = this.viewModel.getSelectedBranch().getNumber();
-        } else if (stepData != null) {
-            // Fallback order: the response's branch city code (turned into a name, with its
-            // branch), then mail city and street, then home city and street, then the fixed
-            // default.
-            if (stepData.getBranchCityCode() != null && !stepData.getBranchCityCode().isEmpty()) {
-                city = this.viewModel.getCityName(stepData.getBranchCityCode());
-                branchAddress = stepData.getBranch();
-            } else if (stepData.getMailCityHe() != null && !stepData.getMailCityHe().isEmpty()) {
-                city = stepData.getMailCityHe();
-                address = stepData.getMailStreetHe();
-            } else if (stepData.getAddressCityHe() != null && !stepData.getAddressCityHe().isEmpty()) {
-                city = stepData.getAddressCityHe();
-                address = stepData.getAddressStreetHe();
-            } else {
-                city = "תל אביב - יפו";
-            }
-        }
-
-        // Also covers a null stepData and a city lookup that produced null or empty, so city is
-        // non-empty from here on.
-        if (city == null || city.isEmpty()) {
-            city = "תל אביב - יפו";
-        }
+        // The chosen city is never null or empty; street and branch always belong to that city.
+        StartingPoint start = this.chooseStartingPoint(stepData);
+        String city = start.city;
+        String address = start.street;
+        String branchAddress = start.branchNumber;
 
         // The street is passed only in the mail or home address cases; in the other cases address
         // stays null.
@@ -143,4 +179,17 @@
         }
 
     }
+
+    // A city to open on, with the street or branch number that belongs to it, if any.
+    private static class StartingPoint {
+        final String city;
+        final String street;
+        final String branchNumber;
+
+        StartingPoint(String city, String street, String branchNumber) {
+            this.city = city;
+            this.street = street;
+            this.branchNumber = branchNumber;
+        }
+    }
 }
